The header of the user center tab listens for taps on the avatar, the nickname and the small title that appears in the collapsed toolbar, but none of these taps does anything today. Once the header is collapsed, the only ways back are scrolling by hand or the tab's scroll-to-top. I want a tap on the small toolbar title to return the list to the top and open the header. A tap on the avatar or nickname while the header is not fully open should open it again. This should work even when the tap lands during a fling, so the user never gets a dead tap.

The click handler `doClick` is registered for twelve ids. Among them are `R.id.user_center_avatar`, `R.id.user_center_name` and `R.id.user_center_top_name`. Its switch has cases for the four order shortcuts, the balance card, the message entries, the settings button and the official card. None of the three header ids has a case. A tap on any of them passes the `ClickUtils.isValidClick()` debounce and then falls straight through the switch. The small title `mSmallNameTextView` is only made visible when the bar is fully collapsed. So it is exactly the view a user sees, and can tap, at the moment when getting back to the header would be useful.

For the small title the right action already exists. `scrollToTop()` cancels any touch in progress, scrolls the grid to position 0 and expands the bar if the list is idle. It also leaves `scrollToTopPending` set, so a scroll that is still running finishes the jump when it goes idle. That flag stays set even in the idle case, so the next change to idle repeats the jump. That is how the method already behaves, and I call it as it is rather than change it. Tapping the title routes to `scrollToTop()`, and there is nothing new to design for it.

The avatar and nickname call for something gentler. They sit in the header content, which can be partly collapsed with the list scrolled somewhere in the middle. Throwing the list back to its first item from there would lose the user's place. I only want the header opened again, with the list position left alone. That is `mAppBarLayout.setExpanded(true, true)`, with no call to `scrollToPositionWithOffset`.

Calling `setExpanded` straight from the click has the same weakness that `scrollToTop` already guards against. If the list is still flinging, the nested scroll keeps pushing the bar and the idle snap then decides the final state from `appBarState`. An expansion requested mid-fling can therefore be undone. I follow the existing pattern. When `scrollState` is `SCROLL_STATE_IDLE` I expand at once. Otherwise I set a second pending flag and let the idle branch of the scroll listener honour it. In that branch the pending scroll-to-top still comes first, since it already expands and also clears the new flag. After it comes the pending expansion, and only then the half-way snap on `appBarState`. I keep this in a small private helper, so the click handler stays as flat as its other cases.

The helper needs to know whether the header is already fully open, so a tap there stays a no-op instead of starting an animation for nothing. `appBarState` cannot answer this, because it is 0 both when fully expanded and when fully collapsed. I add a boolean that the offset listener sets to `verticalOffset == 0` on every callback, before the existing early returns. It starts as true, since the bar is laid out expanded before any offset arrives. The listener's other work stays as it is: scale, translation, alpha, `appBarState` and the small-title visibility.

Here are two examples with a total scroll range of 300. Suppose the offset is -150 and the list is idle. The offset listener leaves `appBarState` at 1 and the new flag false. Today a tap on the avatar does nothing. With the change it expands the bar right away. Now suppose the offset is -200 while the list is settling, so `scrollState` is 2. A tap sets the pending expansion. When the list goes idle the new branch opens the bar. Today, with `appBarState` at 1, the idle branch would instead have snapped it closed. At offset 0 the flag is true, and the tap does nothing, just as now.

For the small title at offset -300, the title is visible and `appBarState` is 0. Today a tap is ignored. With the change it runs `scrollToTop()`, which scrolls to item 0 and, if the list is idle, expands the bar.

There are some edge cases. The debounce still runs first, so a double tap cannot queue two expansions. The new flag is cleared in both idle paths that act on it. A later fling therefore does not reopen the header on its own. If the user taps the avatar mid-fling and the fling itself happens to open the bar fully, the idle branch calls `setExpanded(true, true)` on an open bar. That is harmless. The nickname and avatar are not touched in any other way here. Their text and image still come only from `showUserInfo`.

No caller outside the fragment is affected. The hosting activity only constructs the fragment. The generated view binding already forwards these three ids to `doClick`, so no binding needs to change. `scrollToTop()` keeps its signature and behaviour. The idle-branch comment in the scroll listener has to be corrected, because it would otherwise claim that only the scroll-to-top flag takes precedence over the snap.

A test should check four things. A tap on the avatar with the bar partly collapsed and the list idle expands the bar without moving the list. The same tap during a settle defers the expansion and overrides a snap-closed decision once the list is idle. A tap while fully expanded changes nothing. A tap on the small title moves the list to position 0 and opens the header.

@@ -128,6 +128,16 @@
      * cached session user.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while the app bar sits at offset 0; updated on every offset change so header taps can
+     * skip expanding a bar that is already open.
+     */
+    private boolean headerExpanded = true;
+    /**
+     * Set when the header is asked to open while the list is still scrolling; the scroll listener
+     * expands the bar once the list goes idle.
+     */
+    private boolean expandPending;
 
 
     @Override
@@ -219,6 +229,16 @@
             case R.id.user_center_order_finish:
                 AppRouter.startOrderList(activity, 4);
                 break;
+            case R.id.user_center_top_name:
+                // The small title only shows when the bar is fully collapsed; tapping it brings the
+                // list back to the top and opens the header.
+                scrollToTop();
+                break;
+            case R.id.user_center_avatar:
+            case R.id.user_center_name:
+                // Reopens a collapsed or partly collapsed header without moving the list.
+                expandHeader();
+                break;
             case R.id.item_user_center_card_balance:
                 AppRouter.startBalance(activity, null);
                 break;
@@ -289,13 +309,18 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
-                // Once scrolling stops, a pending scrollToTop comes first; otherwise the bar snaps
-                // open if less than half collapsed and closed if more. State 0 leaves it as it is.
+                // Once scrolling stops, a pending scrollToTop comes first, then a pending header
+                // expansion; otherwise the bar snaps open if less than half collapsed and closed if
+                // more. State 0 leaves it as it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滚动停止
                     if (scrollToTopPending) {
                         gridLayoutManager.scrollToPositionWithOffset(0, 0);
                         mAppBarLayout.setExpanded(true, true);
                         scrollToTopPending = false;
+                        expandPending = false;
+                    } else if (expandPending) {
+                        mAppBarLayout.setExpanded(true, true);
+                        expandPending = false;
                     } else if (appBarState < 0) {//Toolbar收起不到一半
                         mAppBarLayout.setExpanded(true, true);
                     } else if (appBarState > 0) {//Toolbar关闭了一半多
@@ -335,6 +360,8 @@
                 if (alpha < 0f) alpha = 0f;
                 mHeaderContentLayout.setAlpha(alpha);
 
+                headerExpanded = verticalOffset == 0;
+
                 //完全展开
                 if (verticalOffset == 0) {
                     // Setting the state to 0 at either end means no snap animation runs when
@@ -380,6 +407,19 @@
     private void setSmallNameVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         ViewHelper.setVisibilityIfChanged(mSmallNameTextView, visibility);
+    }
+
+    /**
+     * Opens the header without scrolling the list. An idle list expands at once; during a scroll
+     * the expansion waits for the list to go idle so the scroll does not undo it.
+     */
+    private void expandHeader() {
+        if (headerExpanded) return;
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mAppBarLayout.setExpanded(true, true);
+        } else {
+            expandPending = true;
+        }
     }
 
     /**
